Each native callback in the test shadow builds its own record entry by hand, repeating the same " on " plus current-thread-name text four times. Tests compare these entries as exact strings, so all four must stay in the same "callback on thread" form. Today that agreement rests on four copies staying identical, and a new callback means copying the pattern again. The entry format should be defined once, so that every callback is recorded the same way and adding one cannot get the format wrong. The recorded strings themselves must not change.

The shadow stands in for the game's native side. Its four @Implementation methods, onEnterForegroundBack, onShareResult, onSnsResult and onSnsResultTxt, each append one string to the static callbacks list. Each builds that string the same way: the callback's name as a literal, then " on ", then Thread.currentThread().getName(). The only thing that differs between the four bodies is the literal name.

That shared shape matters more than its length suggests. The tests that use this shadow take the list from callbacks(activity) and compare its entries, and the thread part of each entry is the point of the check, since it shows which thread the callback reached. If one body drifted, say by dropping the space or using a different separator, that callback's entries would stop matching and the failure would look like a threading bug rather than a typo. With four copies, nothing keeps them in step except care.

I want one private static method that takes the callback's name and appends the entry in the "name on thread" form. Each @Implementation method then becomes a single call with its own name. The format and the thread lookup live in one place, and a fifth callback needs only one line.

I considered deriving the name from the calling method, for example through the stack trace, so the literals would go away too. I am not doing that. Under Robolectric the shadow's methods are reached through instrumented code, so the frame layout is not something I want to rely on. The literal also reads plainly at each call site. Keeping the literals means the recorded names stay exactly what they are now.

The helper must call Thread.currentThread() itself and must not take the thread name as an argument. Because it runs synchronously inside the @Implementation method, the current thread is still the one the native callback arrived on, so the recorded thread does not change. It writes to the same CopyOnWriteArrayList, so recording from the GL thread while a test reads on another thread stays as safe as it is now. The method is private and static. It adds no name that callers could come to rely on, and the four protected static methods keep their signatures, which Robolectric matches against NativeSupport.

Take a callback arriving on a thread named main as an example. Today onShareResult appends "onShareResult on main". With the helper, onShareResult passes "onShareResult", and the helper appends the same text plus " on " plus "main", which again gives "onShareResult on main". The same holds for a GL thread: whatever its name, onSnsResultTxt gives "onSnsResultTxt on " followed by that name, character for character as before. The clear in startGame and the copy in callbacks(activity) already work on the list as a whole and need nothing.

No test has to change, because the strings do not change. The existing comparisons in the share and native-support tests already pin the format down: if the helper got the separator wrong, every one of them would fail at once instead of only the ones for one callback. That is the better failure mode, and it is the main practical gain besides the shorter bodies.

I also give the helper a short doc comment stating the "callback on thread" form. That way the format that tests compare against is written down next to the one line that produces it. The comments already on the class and on callbacks(activity) stay true.

@@ -26,24 +26,29 @@
 public class ShadowNativeSupport {
     private static final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+    /** Notes that the game got {@code callback}, with the thread it got it on, as "callback on thread". */
+    private static void record(String callback) {
+        callbacks.add(callback + " on " + Thread.currentThread().getName());
+    }
+
     @Implementation
     protected static void onEnterForegroundBack() {
-        callbacks.add("onEnterForegroundBack on " + Thread.currentThread().getName());
+        record("onEnterForegroundBack");
     }
 
     @Implementation
     protected static void onShareResult() {
-        callbacks.add("onShareResult on " + Thread.currentThread().getName());
+        record("onShareResult");
     }
 
     @Implementation
     protected static void onSnsResult() {
-        callbacks.add("onSnsResult on " + Thread.currentThread().getName());
+        record("onSnsResult");
     }
 
     @Implementation
     protected static void onSnsResultTxt() {
-        callbacks.add("onSnsResultTxt on " + Thread.currentThread().getName());
+        record("onSnsResultTxt");
     }
 
     /** Starts the game as Android does, with the device's external storage mounted. */
